The list of items unlocked at a level keeps only animals, buildings, habitats and decorations, so foliage the market shows at that level is silently dropped. Foliage that becomes available at a level should be listed too, after everything else, so players see the full set of newly unlocked items.

loadItemsAtLevel walks the shared item map and keeps each item whose minLevel equals the level and that MarketActivity.staticIsItemVisible accepts. It then sorts the item into one of four buckets through an if-chain on isAnimal, isBuilding, isHabitat and isDecoration. Anything that matches none of those falls off the end of the chain and is never added. The class already has a foliage category, and isFoliage exists beside the other predicates. The method simply has no bucket for foliage, and the doc comment describes that as intended. So a foliage item that unlocks at a level passes the level and visibility checks and is then discarded. The level-up listing is probably what drives the new-items display, and it under-reports because of this.

I want foliage handled the same way as the other groups: its own list, filled by one more else-if branch, and appended in a fixed position. It goes last, after decorations, so the existing order of animals, buildings, habitats, limit increases and decorations stays as it is. Callers that read the front of the list see nothing new there. I could have folded foliage into the decorations bucket, but that would mix the two within decorations and blur the category grouping the method exists to provide. A separate bucket keeps each category contiguous.

The visibility filter still applies, so foliage the market hides stays out. Limit-increase items come from the app constants and are untouched. The doc comment and the ordering comment both need to mention foliage, because today they say other categories are dropped and list five groups. Other categories, such as contracts and collections, are still dropped. CreatureBoardManager iterates the result for the user's level, so it will now also receive foliage items. That is the intended difference. A test should pin the order: decorations before foliage, and a contract at the same level still excluded.

For example, at level 5 suppose the only visible items with minLevel 5 are decoration D and foliage F. Today the result is [D]. Afterwards it is [D, F]. With just an animal A and foliage F, it goes from [A] to [A, F].

@@ -97,8 +97,8 @@
 
     /**
      * Collects items whose minLevel equals the given level and that the market reports as visible,
-     * grouping them into animals, buildings, habitats and decorations; items of any other category
-     * are dropped.
+     * grouping them into animals, buildings, habitats, decorations and foliage; items of any other
+     * category are dropped.
      */
     public static ArrayList<Item> loadItemsAtLevel(int level) {
         ArrayList<Item> itemsAtLevel = new ArrayList<Item>();
@@ -107,6 +107,7 @@
         ArrayList<Item> newHabitatsAtLevel = new ArrayList<Item>();
         ArrayList<Item> limitIncreaseAtLevel = new ArrayList<Item>();
         ArrayList<Item> decorationsAtLevel = new ArrayList<Item>();
+        ArrayList<Item> foliageAtLevel = new ArrayList<Item>();
 
         HashMap<Integer, Item> items = GameContext.instance().items;
         Iterator<Integer> iter = items.keySet().iterator();
@@ -121,6 +122,8 @@
                     newHabitatsAtLevel.add(item);
                 } else if (item.isDecoration()) {
                     decorationsAtLevel.add(item);
+                } else if (item.isFoliage()) {
+                    foliageAtLevel.add(item);
                 }
             }
         }
@@ -141,10 +144,11 @@
         itemsAtLevel.addAll(dragonsAtLevel);
         itemsAtLevel.addAll(buildingsAtLevel);
         itemsAtLevel.addAll(newHabitatsAtLevel);
-        // Limit increases sit between habitats and decorations, so the result runs animals,
-        // buildings, habitats, limit increases, decorations.
+        // Limit increases sit between habitats and decorations, and foliage comes last, so the
+        // result runs animals, buildings, habitats, limit increases, decorations, foliage.
         itemsAtLevel.addAll(limitIncreaseAtLevel);
         itemsAtLevel.addAll(decorationsAtLevel);
+        itemsAtLevel.addAll(foliageAtLevel);
 
         return itemsAtLevel;
     }
